The weak-password test compares the text of each refused change but never checks that the user is still on the change screen afterwards. After the new password is accepted, it stops at the stored rights and never confirms that the user reaches the menu. Both gaps should be covered, so that a refusal that throws the user out, or a login that goes nowhere, fails the test.

The four refused attempts in the weak-password test are judged by their message alone. The state of the screen is looked at once, after the accepted change, where midify.isFinishing() must be true. That flag does not go back to false once an activity is finishing, so the final check cannot say which attempt closed the screen. The comment claims that success closes it, but the assertions would hold equally well if a refusal had done so.

Take the attempt with old password 654321 and new password guest2024. Today it passes as soon as the answer is 原始用户或密码错误. If the app also finished the screen at that point, the later attempts would probably still get their answers, because the test holds the activity object and keeps using it, and the closing assertTrue would be satisfied for the wrong reason. With the new check, the same attempt must leave isFinishing() false and no started activity waiting, so it fails right there. I pass the expected answer as the assertion message too, which makes it plain which of the four refusals misbehaved.

The end of the test has a similar hole. The login with 123456 is checked only for its failure text, and the login with guest2024 only for the stored value gqxx, appearing. If the rights were already stored when the old password was refused, the wait would be met at once and prove nothing about the new password. So I first require the stored modules to be empty and the login screen to be open after the refusal. After the wait, I advance the looper by a second, expect MenuActivity_ as the next started activity and require the login to be finishing. The second is there because the move to the menu probably follows the storing of the rights rather than coinciding with it.

For the refusals I prefer a small helper to a single check after all four. One check at the end would notice a closed screen but not name the attempt behind it, and repeating two assertions four times would bury the sequence of inputs. The helper still goes through changeAnswer, so the inputs, their order and the expected texts stay as they are, and the accepted change keeps its own plain assertion. I peek at the started activity instead of taking it, so that the helper consumes nothing the rest of the test relies on.

One limit remains: the helper looks immediately after the answer, so a screen that closes a moment later is only noticed by the next refusal, and after the last one not at all. I accept that, since advancing the clock between attempts might disturb the dialogs. I also leave the weak-password rule and the set of accounts alone. What has to hold is that each refusal keeps the user on the change screen, and that only the accepted password leads through the login to the menu.

@@ -80,10 +80,10 @@
 		// Order of answers: the local mismatch check, then the server refusing a wrong old
 		// password, then a new password failing the rule. The 23-character password answered with
 		// a database failure comes next, and last a success.
-		assertEquals("新密码与确认密码不一致!", changeAnswer(midify, "123456", "abc123x", "abc123y"));
-		assertEquals("原始用户或密码错误", changeAnswer(midify, "654321", "guest2024", "guest2024"));
-		assertEquals("密码不符合要求", changeAnswer(midify, "123456", "abcdef", "abcdef"));
-		assertEquals("数据库操作失败", changeAnswer(midify, "123456", "guest2024guest2024guest", "guest2024guest2024guest"));
+		assertChangeRefused("新密码与确认密码不一致!", midify, "123456", "abc123x", "abc123y");
+		assertChangeRefused("原始用户或密码错误", midify, "654321", "guest2024", "guest2024");
+		assertChangeRefused("密码不符合要求", midify, "123456", "abcdef", "abcdef");
+		assertChangeRefused("数据库操作失败", midify, "123456", "guest2024guest2024guest", "guest2024guest2024guest");
 		assertEquals("修改成功", changeAnswer(midify, "123456", "guest2024", "guest2024"));
 		// Success closes the change screen and starts the password login again.
 		assertTrue(midify.isFinishing());
@@ -91,10 +91,27 @@
 		LoginActivity_ relogin = start(shadowOf(midify).getNextStartedActivity(), LoginActivity_.class);
 		// The old password no longer works once the server keeps the new one.
 		assertEquals("登录失败，请检查账号和密码", loginAnswer(relogin, "guest", "123456"));
+		// No rights may be stored yet, or the wait below would prove nothing about the new password.
+		assertEquals("", prefs().moduleData().getOr(""));
+		assertFalse(relogin.isFinishing());
+
 		type(relogin, R.id.edt_password, "guest2024");
 		relogin.findViewById(R.id.btn_login).performClick();
 		// With the new password, guest logs in with only module gqxx granted.
 		AppTests.waitFor(() -> "gqxx,".equals(prefs().moduleData().getOr("")));
+		// This login is a full one: it moves on to the menu and closes the login screen.
+		shadowOf(relogin.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MenuActivity_.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(relogin.isFinishing());
+	}
+
+	/** A refused change gives the expected answer and leaves the user on the change screen. */
+	private static void assertChangeRefused(String expected, MidifyPwdActivity_ midify, String old, String password,
+			String again) {
+		assertEquals(expected, changeAnswer(midify, old, password, again));
+		// The expected answer doubles as the failure message, to tell which refusal went wrong.
+		assertFalse(expected, midify.isFinishing());
+		assertNull(expected, shadowOf(midify).peekNextStartedActivity());
 	}
 
 	/** The logout module (zx) tapped in a menu: it opens the password login, once. */
